When a user taps the problem button on a sub-client row, the only sign of progress is the "Loading..." dialog. If the server returns no problems, an empty dialog pops up with nothing in it. If the request fails or the reply cannot be read, the progress dialog just disappears and nothing else happens. The user cannot tell a client with no recorded problems from a broken connection. The row should tell the user plainly in each case: there are no problems for this client, or the problems could not be loaded. The list dialog should appear only when there is something to list.

Right now the problem button builds a fresh Problem_dialog, finds its recyclerView and calls hitProbelm with the record's id. In the Volley listener, the progress dialog is dismissed before parsing. The reply is then parsed as a JSONArray into problem_modelList, and the dialog is shown. Two paths give the user nothing to go on. The catch for JSONException only prints a stack trace, and onErrorResponse only dismisses the progress dialog. In both cases the spinner vanishes and the screen returns to the list as if the tap never happened.

The third gap is quieter. An empty array is valid JSON, so the loop runs zero times. Dielog_recycler_adapter gets an empty problem_modelList, and Problem_dialog.show() opens a dialog with an empty RecyclerView. That is technically a success, but it looks like a glitch.

The photo button already handles its "nothing to show" case with a short toast, "No Photos Available". I want the problem button to behave the same way. That keeps the row's two actions consistent, and a toast needs no new layout. If I reused the dialog to show an error message instead, I would need a TextView id in problem_dialog that probably does not exist. The dialog would also stay open over an error, which is heavier than the situation needs. Toasts also sit naturally in these callbacks, because Volley delivers both on the main thread.

So I plan three changes to behaviour. After the loop, if problem_modelList is empty, show "No Problems Found" and return before the adapter is built or the dialog is shown. In the JSONException catch, keep the stack trace and also show "Unable to load problems". In onErrorResponse, show the same text after dismissing the progress dialog. I use one failure text for both the network error and the unreadable reply. From the user's side they are the same outcome, and both can be retried the same way by tapping again.

Some edge cases. If the reply is an object instead of an array, the JSONArray constructor throws, and the user now sees the failure toast. If one element lacks a key such as "Fees", getString throws partway through the loop. problem_modelList then holds a partial list, but it is never handed to an adapter, and the failure toast shows. That partial list does no harm, because the next response that parses as an array clears it first. In the empty case the list has already been cleared, so the shared field does not carry stale items into a later click. The progress dialog is still dismissed before parsing in every case, so the toast never appears under a spinner that is still running.

Several comments describe the old outcome and would become false. One is the comment in the click listener saying a failed or unparsable reply leaves the dialog unshown with nothing else. Others are the hitProbelm javadoc, the two comments inside the parse block about the dialog never showing, and the comment in onErrorResponse. Each needs to mention the toast, and the first two must also mention that an empty list no longer opens the dialog. The request itself stays as it is: the URL, the "ClientId" parameter and the eight JSON keys, so the server sees no difference.

Two examples. With a reply of "[]", the present code opens Problem_dialog showing an empty list. Afterwards the dialog stays closed and the toast reads "No Problems Found". With a reply like {"status":"fail"}, the present code dismisses the spinner and does nothing more. Afterwards the toast reads "Unable to load problems". A reply with two complete objects behaves exactly as before, and the dialog lists both.

A test should pin these three paths down. Feed the listener "[]" and assert that no dialog is shown and the empty-list toast appears. Feed it a non-array string, and separately an array whose element lacks one key, and assert the failure toast. Trigger the error listener and assert the same failure toast. Finally, confirm that a populated array still shows Problem_dialog with one row per element.

@@ -202,8 +202,9 @@
             @Override
             public void onClick(View view) {
 
-                // A new Dialog is built on each click. It is shown only after a successful parse
-                // in hitProbelm, so a failed request or an unparsable reply leaves it unshown.
+                // A new Dialog is built on each click. It is shown only when hitProbelm parses at
+                // least one problem. An empty list, a failed request or an unparsable reply leaves
+                // it unshown and shows a toast instead.
                 Problem_dialog = new Dialog(activity);
                 Problem_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Problem_dialog.setContentView(R.layout.problem_dialog);
@@ -217,9 +218,10 @@
 
     /**
      * Posts ClientId as a form field and, on reply, fills problem_modelList and shows
-     * Problem_dialog. It must run after Problem_dialog and recyclerView are set, because the
-     * response handler uses both fields. A non-cancelable progress dialog blocks input until
-     * either callback dismisses it.
+     * Problem_dialog when it holds at least one problem. An empty list, an unparsable reply or a
+     * failed request shows a toast instead. It must run after Problem_dialog and recyclerView are
+     * set, because the response handler uses both fields. A non-cancelable progress dialog blocks
+     * input until either callback dismisses it.
      */
     void hitProbelm(final String ClientId) {
 
@@ -240,7 +242,8 @@
                         try {
 
                             // Expects a top-level JSON array. An object or plain-text reply throws
-                            // JSONException, and the problem dialog is never shown.
+                            // JSONException, so the problem dialog is never shown and a toast
+                            // reports the failure instead.
                             JSONArray jsonArray = new JSONArray(response);
                             problem_modelList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,8 +251,8 @@
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 // getString throws if any of the eight keys is missing. That stops
-                                // the loop, so the adapter is never set and the dialog stays
-                                // hidden.
+                                // the loop, so the adapter is never set, the dialog stays hidden
+                                // and a toast reports the failure.
                                 Problem_Model problem_model = new Problem_Model(
                                         object.getString("ClientId"),
                                         object.getString("Message"),
@@ -264,6 +267,13 @@
                                 problem_modelList.add(problem_model);
                             }
 
+                            // An empty array is a valid reply, but an empty dialog tells the user
+                            // nothing, so a toast says so and the dialog stays hidden.
+                            if (problem_modelList.isEmpty()) {
+                                Toast.makeText(activity, "No Problems Found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Dielog_recycler_adapter adapter = new Dielog_recycler_adapter(problem_modelList, activity);
                             // A new layout manager and adapter are set for each response, laying
                             // the problems out in a vertical list.
@@ -273,15 +283,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Unable to load problems", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the progress dialog is closed, and the
-                // problem dialog stays unshown.
+                // On a network or server error, the progress dialog is closed and a toast says the
+                // problems could not be loaded. The problem dialog stays unshown.
                 progressDialog.dismiss();
+                Toast.makeText(activity, "Unable to load problems", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
